Setting an attribute of this entity through the generic attribute path only works when the value is already a String. An Integer, Long or Short, which is a natural form for an identifier coming from a query or a calculation, fails with a ClassCastException before anything is stored.

Please let all nine attributes accept those three whole-number types on that path and store them as plain decimal text, so that callers need not convert first. Strings and null must behave as they do now. Values of any other type, including Double and BigDecimal, must still be rejected with a ClassCastException.

The dispatch in setAttrInvokeAccessor takes an index and an Object, picks the typed setter for that index and casts the value to String on the way in. The cast is the only treatment the value gets. The comment above the switch says so openly: every attribute is a String, and a value of any other type throws ClassCastException before it is stored. The parameter type promises more than the method delivers, since Object invites whatever the caller holds.

Whole numbers are the case worth supporting. An identifier often travels as an Integer or a Long before it reaches an entity, and its decimal text is unambiguous. The framework may already convert on some routes into this method, which still has to be checked, but whatever arrives here as an Integer fails today regardless of the route. Doing the conversion at this point covers all of them.

Take index ID with Integer 12. Under the present lines the cast in the ID case throws ClassCastException and setId is never entered. Under the new lines the value becomes the String "12" and setId receives that. With the String "12" both versions hand the same "12" to setId. With null, the cast lets null through today, and the conversion does the same, because null matches none of the type checks and reaches the final cast, which accepts it.

I considered calling String.valueOf on everything, which would be shorter, but it is wrong in two ways. It would turn null into the four-letter text "null", so clearing an attribute would silently store a word. It would also accept any object at all, and a mistaken argument such as a list would end up as text in the row instead of failing. Keeping the String cast as the last step preserves the present rejection for every type I do not name.

I also leave out Double and BigDecimal on purpose. The Double for one prints as "1.0", and two BigDecimal values that compare as equal can print as "1" and "1.0". ID and NEV form the primary key, and createPrimaryKey puts the strings into the Key as they stand, so "1" and "1.0" would be different keys for what the caller sees as the same number. Integer, Long and Short each have a single decimal form, so 12 gives "12" from any of the three. Leading zeros are a limit to keep in mind: a number cannot carry them, so an identifier written "007" still has to be passed as a String.

The conversion belongs in one private helper that all nine cases use, rather than a block of type checks repeated in each case. Converting once ahead of the switch looks tempting, but the default branch hands its value back to the framework unchanged, and a conversion placed earlier would alter or reject values for indexes that this class does not handle. Calling the helper inside each case leaves that branch alone. The typed setters need nothing, since they are only ever given a String.

Three pieces of documentation need attention. The comment above the switch becomes false once whole numbers are accepted, so it has to state the new rule. The description of the value parameter should name the accepted types, because that is where someone overriding or debugging the method will look. The class comment speaks of nine String attributes, which stays true for what is stored, but it should mention that whole numbers are taken too.

A test should set ID and at least one non-key attribute with an Integer, a Long and a Short and expect the decimal String back, including a negative value such as -5 giving "-5". It should confirm that null stays null and that an ordinary String arrives untouched. It should also pin that a Double and a BigDecimal still raise ClassCastException, since that boundary protects the key and is the easiest part to loosen by accident. The one difference a caller can notice is that the three whole-number types now succeed; code that counted on the exception for them is improbable, but it would see the change.

@@ -7,7 +7,8 @@
 
 /**
  * Entity with nine String attributes. Its primary key is the pair ID and NEV, as built by
- * createPrimaryKey.
+ * createPrimaryKey. Values that arrive through setAttrInvokeAccessor may also be Integer, Long or
+ * Short; they are stored as their decimal text.
  */
 public class TargyakUjImpl extends EntityImpl {
     /**
@@ -224,41 +225,42 @@
 
     /**
      * @param index  index of the attribute whose value is required
-     * @param value the value to assign to the attribute
+     * @param value the value to assign to the attribute: a String, an Integer, Long or Short, or
+     * null
      * @throws Exception
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Every attribute here is a String, so a value of any other type throws ClassCastException
-        // before it is stored.
+        // Every attribute here is a String. Integer, Long and Short values are turned into text
+        // first; a value of any other type throws ClassCastException before it is stored.
         switch (index) {
         case ID:
-            setId((String)value);
+            setId(toAttributeText(value));
             return;
         case NEV:
-            setNev((String)value);
+            setNev(toAttributeText(value));
             return;
         case TANAR:
-            setTanar((String)value);
+            setTanar(toAttributeText(value));
             return;
         case TANARNEV:
-            setTanarNev((String)value);
+            setTanarNev(toAttributeText(value));
             return;
         case HELYETESITO:
-            setHelyetesito((String)value);
+            setHelyetesito(toAttributeText(value));
             return;
         case HELYETESITONEV:
-            setHelyetesitoNev((String)value);
+            setHelyetesitoNev(toAttributeText(value));
             return;
         case LEIRAS:
-            setLeiras((String)value);
+            setLeiras(toAttributeText(value));
             return;
         case MEGJEGYZES:
-            setMegjegyzes((String)value);
+            setMegjegyzes(toAttributeText(value));
             return;
         case EVFOLYAMOSZTALY:
-            setEvfolyamOsztaly((String)value);
+            setEvfolyamOsztaly(toAttributeText(value));
             return;
         default:
         // An index outside 0..8 is handed back to the framework unchanged.
@@ -276,5 +278,19 @@
     // Order matters: id first, then nev. For example, ("1","A") and ("A","1") give different keys.
     return new Key(new Object[] {id, nev});
   }
+
+    /**
+     * Converts a value to the String that the typed setters take.
+     * @param value a String, an Integer, Long or Short, or null
+     * @return the text of the value, or null for null
+     */
+    private static String toAttributeText(Object value) {
+        // Only types with a single decimal form are converted. A Double or BigDecimal could give
+        // "1.0" for 1, which would be a different key.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return value.toString();
+        }
+        return (String)value;
+  }
   
 }
